A storage bridge holds a list of paths, and each path ties a node to a source port and a target port. Today a path offers no way to ask whether it runs on a given node or uses a given port, so anyone tracing cabling must write that loop and its handling of unset values. We want to ask a single path those three questions, and to pick from a list the paths that fit any combination of node, source port and target port, in list order. Sameness follows each object's own equality. Existing behaviour and the JSON stay unchanged.

The record describes a route: a name, a node, the port the route leaves from and the port it arrives at, mapped to JSON by Gson. What I see around the node and port members is plain storage: a setter assigns the field, a with-method assigns it and returns this. The only comparison near them is equals, which answers whether two whole records are the same. Nothing answers the more common question of whether this path touches a particular node or port.

That question comes up because paths arrive in groups. StorageBridge keeps a List<StorageBridgePaths> in its paths field and adds to it through addPathsItem. Someone who wants to know which routes of a bridge depend on one node, or which ones land on one target port, has to walk that list, pull out the nested object and compare it. Every such loop has to decide again what an unset node or port means, and a direct call to equals on an unset one throws a NullPointerException.

I want three small questions on the path itself, each next to the member it concerns: runsOn for the node, startsAt for the source port and endsAt for the target port. On top of them goes one static select, which takes a list and up to three criteria. Keeping the single questions separate makes them useful to a caller who already holds one path, and it keeps the rule about unset values in one place per member, so select does not have to restate it.

An alternative the class suggests is to pass a half-filled StorageBridgePaths as a template, with its null fields meaning "any". I prefer explicit parameters. A template would also carry a name, and a reader would have to remember that a null in it means something different from a null in an ordinary record. With typed parameters the compiler also keeps a source port from being passed where a target port belongs, since they are different classes. Relaxing equals itself is out of the question, because it would alter what existing callers get.

Null has two meanings here and they need to stay apart. On a path, an unset node or port means the route does not say where it runs, so it should never count as a match. I check the field first and then call its equals, so an unset field gives false, and a null argument gives false as well as long as the nested equals keeps the usual contract. In select, a null criterion means the caller does not care, so that test is skipped entirely and paths with that member unset remain eligible.

Take three paths: the first has node A, source S1 and target T1, the second has node A, source S2 and target T1, and the third has no node, source S1 and target T1. At present the class offers nothing to call, and a hand-written loop that calls equals on each path's node for A throws on the third. With the new method, select(paths, A, null, null) gives the first and second in that order. Adding S1 as the source leaves only the first. Passing only T1 returns all three, including the one without a node.

The list itself needs a decision too. A bridge's paths may well be null when nothing has been set, and I would rather return an empty list than make each caller guard for it. A null element is skipped, since it is not a route. With all three criteria null, every non-null path comes back. The result is a fresh ArrayList, so the caller can sort or trim it without disturbing the bridge, but the path objects inside are the same instances, so changing one of them does show through.

One limit deserves to be stated in the comments. The comparison relies on the equals of Node and of the two port types, and I have not confirmed which members those cover. They probably compare every field, in which case a node built by hand with only an identifier would not equal one returned with more detail. Matching on an identifier would mean reaching into those types, and that belongs to them, so I document that their own equality decides.

The JSON mapping is not affected, because Gson works from the annotated fields and I add only methods. None of the new names follows the getter pattern either. If instances of this class are ever stored through Java serialization without a fixed serialVersionUID, new public methods would change the computed one; that is probably irrelevant for a record exchanged as JSON, but it is worth checking. The header comment gains a sentence on picking paths.

A test should pin down each single question with an equal object, a different one, null as the argument and an unset field. For select it should cover one criterion, a combination, no criteria at all, a null list and a null element. It should also check that order is kept and that the source list is left as it was. The case of a path without a node, excluded when a node is asked for and kept when only a port is, matters most.

@@ -3,6 +3,8 @@
  * Gson through @SerializedName and @Expose. Its field lists reach into the node with dotted paths.
  * copyFields hands the node and both ports to each nested type's own copyFields before taking
  * resourceB's references. equals, hashCode and toString all cover the same four fields.
+ * runsOn, startsAt and endsAt ask a path about its node and ports, and select picks the paths of a
+ * list that fit a given node, source port and target port.
  */
 package com.soltevo.resource;
 
@@ -105,6 +107,14 @@
         this.node = node;
     }
 
+    /**
+     * Tells whether this path runs on the given node, as decided by the node's own equals. A path
+     * without a node runs on none.
+     */
+    public boolean runsOn(Node node) {
+        return this.node != null && this.node.equals(node);
+    }
+
     public StorageBridgePaths withSourcePort(StorageBridgeSourcePort sourcePort) {
         this.sourcePort = sourcePort;
         return this;
@@ -118,6 +128,14 @@
         this.sourcePort = sourcePort;
     }
 
+    /**
+     * Tells whether this path starts at the given source port, as decided by the port's own
+     * equals. A path without a source port starts at none.
+     */
+    public boolean startsAt(StorageBridgeSourcePort sourcePort) {
+        return this.sourcePort != null && this.sourcePort.equals(sourcePort);
+    }
+
     public StorageBridgePaths withTargetPort(StorageBridgeTargetPort targetPort) {
         this.targetPort = targetPort;
         return this;
@@ -129,6 +147,14 @@
 
     public void setTargetPort(StorageBridgeTargetPort targetPort) {
         this.targetPort = targetPort;
+    }
+
+    /**
+     * Tells whether this path ends at the given target port, as decided by the port's own equals.
+     * A path without a target port ends at none.
+     */
+    public boolean endsAt(StorageBridgeTargetPort targetPort) {
+        return this.targetPort != null && this.targetPort.equals(targetPort);
     }
 
     /**
@@ -154,6 +180,28 @@
         }
     }
 
+    /**
+     * Picks the paths that fit every given criterion, in list order. A null criterion is left
+     * open, so it also admits paths where that member is unset. The result is a new list holding
+     * the same path objects; a null list gives an empty result and null elements are skipped.
+     */
+    public static List<StorageBridgePaths> select(List<StorageBridgePaths> paths, Node node,
+            StorageBridgeSourcePort sourcePort, StorageBridgeTargetPort targetPort) {
+        ArrayList<StorageBridgePaths> selectedPaths = new ArrayList<>();
+        if (paths == null) {
+            return selectedPaths;
+        }
+        for (StorageBridgePaths path : paths) {
+            if (path != null
+                    && (node == null || path.runsOn(node))
+                    && (sourcePort == null || path.startsAt(sourcePort))
+                    && (targetPort == null || path.endsAt(targetPort))) {
+                selectedPaths.add(path);
+            }
+        }
+        return selectedPaths;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
